Looking up beans by id works only while the id list is short. getByIds puts every id into a single query, one bind variable each, and many Android versions ship an SQLite that accepts at most 999 variables per statement. A longer list throws there instead of returning rows. We want getByIds to accept a list of any length, return each matching row once even when an id is repeated, and give a long lookup one consistent view of the table. Lookups of up to 999 ids should behave as they do today.

getByIds builds its SQL from the length of the array it receives. It takes ids.length as _inputSize, appends that many placeholders after IN (, acquires a query with the same number of arguments and binds each id in turn, starting at index 1. Nothing in that sequence bounds the number of variables, so the size of the statement is entirely up to the caller.

SQLite does bound it. The default maximum was 999 variables per statement for a long time and was raised to 32766 only in version 3.32, so many Android releases still in use carry the lower number. With ids holding 1 to 1000, the present lines produce a statement with 1000 question marks, and on such a device SQLite refuses to compile it. The caller gets an SQLite exception although the request is perfectly sensible. On a newer device the same call succeeds, which makes the fault easy to miss in development.

The remedy is to cap the ids in one statement at 999 and run several statements when there are more. I prefer that to writing the ids into the SQL text as literals, which would avoid variables but give every call its own statement text and depart from the binding this method already uses. A temporary table of ids would also work, but it means writes and cleanup for what is only a read. The existing query building is sound for a bounded range, so I keep it as a private helper that takes a start and an end index.

I set the cap at 999 for every device instead of asking which SQLite version is present. The lower figure is valid everywhere, and a version check would create a second path that only some devices exercise. The cost is a few more statements on newer systems for very long lists, which I consider acceptable.

Short lists should not pay for any of this. When ids.length is at most 999, getByIds goes straight to the helper with the whole array, with no copy, no sorting and no transaction. For ids {4, 8} both the present and the new lines give SELECT * FROM PatchBean WHERE id IN (?,?), with 4 at index 1 and 8 at index 2. An empty array still leaves IN () empty and matches no row. A null array still throws NullPointerException, because reading ids.length is now the very first thing the method does.

Splitting introduces one trap, which is repeated ids. Within one IN list a repeated id yields its row once, and the comment beside the result list promises exactly that. If id 7 stood at position 0 and again at position 1200, plain slicing would put it in two statements and return two beans for one row. So the long path first makes a list of distinct ids. An array of 1500 entries made of 750 ids, each given twice, shrinks to 750 and needs only one statement.

I remove duplicates by sorting a copy and keeping each value that differs from the last one kept. A hash set would do it too, but it boxes every id and then has to be turned back into an array. Sorting also means successive slices cover rising ranges of id. SQLite probably walks an IN list on an integer key in ascending order, so the joined result most likely comes out in the same order as one large query would give. That is a convenience and not a promise, since the query has no ORDER BY. The copy matters, because the caller's array must not be reordered.

Several statements also raise the question of consistency. A single SELECT sees one state of the table, but two separate ones could straddle a write from another thread, so that the result mixes rows from before and after a deleteAll, say. I therefore wrap the slices in one transaction, in the shape the class comment describes: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. Marking it successful matters even though nothing is written, because if a caller already has a transaction open, an inner one that ends unmarked would roll back the outer one.

The transaction has a price. A long lookup may have to wait for a writer, and writers may have to wait for it. That applies only above 999 ids, where many devices throw today, so I accept it. On a device whose SQLite already takes longer lists, the rows returned are the same and the differences are the transaction, the sorted copy and any split into slices.

For the 1000 id example the new lines run two slices. The first covers indexes 0 up to but not including 999 and binds ids 1 to 999. The second covers only index 999, so its SQL ends in IN (?) and id 1000 is bound at index 1. The bind index has to restart for every slice, which it does because the helper sets _argIndex to 1 on each call. The two partial lists are then joined into one.

The signature of getByIds stays as it is, and so does the constructor that ApmDatabase_Impl calls with itself. Some comments need care. The class comment speaks of transactions only for writes, so it should mention the long lookup, and the remarks about ids at the placeholders and at the binding should speak of a slice.

A test should pin the boundary with 999, 1000 and 1999 ids, all stored, and expect exactly that many beans. Another should repeat an id so far apart that plain slicing would separate the two, and expect one bean for it. It should also check that the array passed in is unchanged afterwards. Because newer SQLite versions hide the original failure, the 1000 id case is most telling on a device or emulator with an older one.

@@ -2,7 +2,8 @@
  * Reads and writes PatchBean rows for one Room database. insert and insertAll go through
  * PatchInsertionAdapter, delete through PatchDeletionAdapter, which matches on id alone. deleteAll
  * runs a reused PatchDeleteAllStatement. getAll and getByIds map the same seven columns into new
- * beans, and each read closes its cursor and releases its pooled query in finally.
+ * beans, and each read closes its cursor and releases its pooled query in finally. getByIds splits
+ * a long list of ids over several queries, because SQLite limits the variables in one statement.
  */
 package com.oblatia.common.apm.db.patchpref;
 
@@ -19,14 +20,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implements PatchDao on one RoomDatabase. Each write opens a transaction with beginTransaction() and
  * calls endTransaction() in a finally block, so endTransaction() runs even when the write throws.
- * setTransactionSuccessful() is reached only after the write succeeded.
+ * setTransactionSuccessful() is reached only after the write succeeded. getByIds() opens one in the
+ * same way when its ids need more than one query.
  */
 public final class PatchDaoImpl implements PatchDao {
+  /**
+   * Most ids bound in one query. SQLite before 3.32 rejects a statement with more than 999
+   * variables by default.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -179,23 +188,69 @@
 
   @Override
   public List<PatchBean> getByIds(int[] ids) {
+    // A null ids array throws NullPointerException here, before a pooled query is taken.
+    if (ids.length <= MAX_IDS_PER_QUERY) {
+      return queryByIds(ids, 0, ids.length);
+    }
+    // Without duplicates no id can fall into two slices, so no row is returned twice.
+    final int[] _distinctIds = sortedDistinct(ids);
+    final List<PatchBean> _result = new ArrayList<PatchBean>();
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all slices, so that they read the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinctIds.length; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinctIds.length);
+        _result.addAll(queryByIds(_distinctIds, _from, _to));
+      }
+      // Nothing was written, but an unmarked end would roll back a transaction of the caller.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Returns the different values of ids in ascending order. Works on a copy, so the caller's array
+   * keeps its order.
+   */
+  private static int[] sortedDistinct(int[] ids) {
+    final int[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (int _id : _sorted) {
+      // Equal ids are neighbours after sorting, so comparing with the last kept one is enough.
+      if (_count == 0 || _sorted[_count - 1] != _id) {
+        _sorted[_count] = _id;
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
+
+  /**
+   * Reads the rows for the slice of ids from fromIndex up to, but not including, toIndex. The slice
+   * must not be longer than MAX_IDS_PER_QUERY.
+   */
+  private List<PatchBean> queryByIds(int[] ids, int fromIndex, int toIndex) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT ");
     _stringBuilder.append("*");
     _stringBuilder.append(" FROM PatchBean WHERE id IN (");
-    // A null ids array throws NullPointerException here, before a pooled query is taken.
-    final int _inputSize = ids.length;
-    // ids of length 2 give SELECT * FROM PatchBean WHERE id IN (?,?); an empty array leaves IN ()
-    // empty and no row matches.
+    final int _inputSize = toIndex - fromIndex;
+    // A slice of two ids gives SELECT * FROM PatchBean WHERE id IN (?,?); an empty slice leaves
+    // IN () empty and no row matches.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Indexes start at 1, so ids {4, 8} bind 4 to index 1 and 8 to index 2.
+    // Bind indexes start at 1 for every slice, so a slice {4, 8} binds 4 to index 1 and 8 to
+    // index 2.
     int _argIndex = 1;
-    for (int _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = fromIndex; _i < toIndex; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex ++;
     }
     __db.assertNotSuspendingTransaction();
